The save methods in MediaSynthesizer only clean up when every stage returns a code. If a stage throws, or the calling coroutine is cancelled partway through, the Mp4Wrapper is never released, and neither is the video encoder that was already prepared. A failed wrapper init in saveVideo leaks the wrapper too. Cancelling is an ordinary user action, so each save must let go of what it holds exactly once, however it ends. A save cancelled during the video stage should also not go on to encode audio. Result codes and the public methods must stay as they are.

The save entry points all share one shape. Each opens a coroutineScope, constructs an Mp4Wrapper, runs its stages, and passes the resulting code to a releaseWrapper overload. Both overloads do two jobs: they finish the file through optimize, and they call release on each branch. That works as long as control reaches them, which means as long as every stage returns an Int.

The stages are suspend functions, so returning is not their only way out. A cancelled coroutine surfaces as a CancellationException from whichever suspension point notices it, and a frame processor or progress callback can probably throw as well. In either case the exception leaves the coroutineScope lambda before releaseWrapper is called. No try or finally stands in the way, so the wrapper is simply dropped without a release.

The same gap exists one level down. reEncodeVideo calls decodeVideo and then encoder.release() on the next statement. The comment there says the release runs whether or not decoding succeeded, but that only holds for a decoder that reports failure through its return code. If decodeVideo throws, the encoder that was prepared just before it is never released.

There is also a leak without any exception. In saveVideo, a negative result from init is logged and returned directly, past the wrapper that was just constructed. Suppose init returns -1. Today the caller gets -1 and release is called zero times. Afterwards the caller still gets -1, and release is called once.

The cause is that ownership and finishing are mixed together. The function that decides whether to optimize also decides when to release, so any path that skips finishing skips the release as well. I want one place that creates the wrapper and releases it, and separate functions that only turn a stage code into a final code.

So I add a private withWrapper, which creates the Mp4Wrapper inside a coroutineScope, lends it to a block, and releases it in a finally. The five save methods run their stages inside that block. The private video overload of releaseWrapper becomes finishVideo, which no longer releases anything. It can be renamed because it is private, and its log messages and return values stay the same.

The smaller alternative is to wrap each entry point in a catch that releases and rethrows, leaving the existing overloads alone. That goes wrong when the exception comes from inside an overload after it has already released: the catch would release a second time. It would also repeat the same block five times. With a single owner, the question of who has already released does not arise.

The public audio releaseWrapper needs different treatment, because the lambda classes and SoftwareEncoder call it with wrappers they own themselves. It keeps its signature and its promise to release. Its decisions move into a private finishAudio, and releaseWrapper becomes that call followed by a release in a finally. saveAudio calls finishAudio directly, because withWrapper already owns its wrapper. Those outside callers get the same codes as before, and they now also get a release if optimize or the tagging step throws.

The order of operations inside the finish matters, and I keep it. The video side reads creationTime from the wrapper while it is still live, and the audio side runs writeQualityTag before the release. Because the finally runs after the finish function has returned, both still happen first. If optimize returns -3 on the audio path, the result is -3 with one release, exactly as today. If tagging fails, the result is still EncodeStatus.failure().

For the encoder, I put the callback construction and the decodeVideo call inside a try and release the encoder in its finally. I leave prepare outside on purpose, because releasing an encoder whose prepare has thrown may not be safe, and that would need checking first. Nesting also gives the right order: the encoder is released when reEncodeVideo unwinds, and the wrapper it writes into is released afterwards.

Cancellation needs one more step in saveVideo. If decodeVideo does not notice the cancellation and returns a success code, the present code goes straight into the audio stage. The enclosing coroutineScope then throws CancellationException at the very end anyway, so all that audio work is wasted. An ensureActive() between the stages throws the same kind of exception at that point. The caller still sees a cancellation, only sooner, and profile.set is not reached for a save that was abandoned. A video stage that returns a failure code is still handled first, as it is now.

I considered putting the same check inside encodeAudio, between the PCM decode and the encode. I leave it out because the lambda classes call encodeAudio and then releaseWrapper in sequence, with a wrapper they hold. A new exception there could make them skip their own release, which would move the leak rather than remove it. Those callers keep their present behaviour when a stage throws.

Two risks deserve a look. Releasing after a failed init is new, although addMvToM4a already releases a wrapper that was never initialised in that method, so release probably tolerates it. Also, a plain finally means that an exception from release would replace the one already in flight. I accept that, because release returns quietly on every path the code relies on today. The encoder's release is probably an ordinary function like the wrapper's. If it turned out to suspend, it would need protection from cancellation.

A test should pin down the number and order of releases. A decode that throws should give one encoder release, then one wrapper release, with the exception reaching the caller. A negative init should return its own code with one release. Cancelling during the video stage, with a decoder that ignores cancellation, should never start the audio encoder. The ordinary paths need cover as well: a successful save returns EncodeStatus.success(), and a stage failure code comes back unchanged, each with exactly one release.

@@ -1,11 +1,11 @@
 /*
  * Builds MP4 or M4A output in two stages that share one Mp4Wrapper: video frames are decoded,
  * passed through the optional processors and re-encoded, then audio is decoded to PCM and encoded
- * into the same wrapper. Each public entry point creates its own wrapper inside a coroutineScope
- * and runs one or both stages. It then ends with a releaseWrapper overload, which optimizes the
- * output on success and releases the wrapper on every branch. Results are integer codes checked
- * against EncodeStatus.success(), and a stage's failure code is handed back unchanged to the
- * caller.
+ * into the same wrapper. Each save entry point borrows its wrapper from withWrapper and runs one
+ * or both stages on it. It then ends with finishVideo or finishAudio, which optimizes the output
+ * on success. withWrapper releases the wrapper on every exit, whether the save succeeds, fails,
+ * throws or is cancelled. Results are integer codes checked against EncodeStatus.success(), and a
+ * stage's failure code is handed back unchanged to the caller.
  */
 package com.tencent.wesing.media.codec
 
@@ -16,7 +16,9 @@
 import com.tencent.wesing.media.AudioSaveInfo
 import com.tencent.wesing.media.VideoSaveInfo
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class MediaSynthesizer {
 
@@ -38,29 +40,32 @@
         suspend fun saveVideo(profile: VideoEncodeProfile, info: VideoSaveInfo,
                               vararg dataProcessor: IVideoDataProcessor?,
                               progressUpdate: IProgressUpdate?) : Int {
-            return coroutineScope {
-                val tempWrapper = Mp4Wrapper()
-                val initRet = tempWrapper.init(info.dstFilePath, profile.videoWidth, profile.videoHeight,
+            return withWrapper { wrapper ->
+                val initRet = wrapper.init(info.dstFilePath, profile.videoWidth, profile.videoHeight,
                     VIDEO_TIME_SCALE, profile.videoFrameRate, profile.numChannels, profile.sampleRate, 1024)
                 // Only a negative init result counts as failure here; zero or a positive value
                 // goes on to encoding.
                 if (initRet < 0) {
                     LogUtil.d(TAG, "init Mp4Wrapper fail ret: $initRet")
-                    return@coroutineScope initRet
-                }
-
-                val ret = reEncodeVideo(tempWrapper, profile, info, progressUpdate, *dataProcessor)
-                if (ret != EncodeStatus.success()) {
-                    // A video failure skips the audio stage; releaseWrapper releases the wrapper
-                    // and returns this same code.
-                    return@coroutineScope releaseWrapper(tempWrapper, ret, info)
-                }
-
-                val retCode = addAudioToMp4(tempWrapper, info, progressUpdate)
-                if (retCode == EncodeStatus.success()) {
+                    return@withWrapper initRet
+                }
+
+                val videoRet = reEncodeVideo(wrapper, profile, info, progressUpdate, *dataProcessor)
+                if (videoRet != EncodeStatus.success()) {
+                    // A video failure skips the audio stage and the optimize step, and this same
+                    // code goes back to the caller.
+                    return@withWrapper videoRet
+                }
+
+                // The video stage may run to its end without noticing a cancellation. Stop here
+                // rather than encode audio for a result nobody is waiting for.
+                ensureActive()
+
+                val audioRet = addAudioToMp4(wrapper, info, progressUpdate)
+                if (audioRet == EncodeStatus.success()) {
                     profile.set(info)
                 }
-                return@coroutineScope releaseWrapper(tempWrapper, retCode, info)
+                finishVideo(wrapper, audioRet, info)
             }
         }
 
@@ -81,39 +86,55 @@
             val encoder = SoftwareVideoEncoder(wrapper, profile, videoSaveInfo)
             encoder.prepare(null)
 
-            val callback = EncodeVideoLambda(encoder)
-            val retCode = videoDecoder.decodeVideo(callback, progressUpdate)
-            // Runs whether or not decoding succeeded, because retCode is only checked by the
-            // caller.
-            encoder.release()
+            val retCode = try {
+                val callback = EncodeVideoLambda(encoder)
+                videoDecoder.decodeVideo(callback, progressUpdate)
+            } finally {
+                // Runs whether decoding succeeds, returns a failure code, throws or is cancelled.
+                // The encoder writes into the wrapper, so it has to go before the wrapper does.
+                encoder.release()
+            }
 
             LogUtil.d(TAG, "reEncodeVideo end")
             return retCode
         }
 
         /**
+         * Owns the wrapper of one save: creates it, lends it to the block and releases it exactly
+         * once when the block ends, whether it returns a code, throws or is cancelled. The block
+         * must not release the wrapper itself. Its result is returned unchanged.
+         */
+        private suspend fun withWrapper(block: suspend CoroutineScope.(Mp4Wrapper) -> Int): Int {
+            return coroutineScope {
+                val wrapper = Mp4Wrapper()
+                try {
+                    block(wrapper)
+                } finally {
+                    wrapper.release()
+                }
+            }
+        }
+
+        /**
          * Video-side finish. On success it optimizes the file and copies the wrapper's
-         * creationTime into videoSaveInfo before releasing, since the value is read from the live
-         * wrapper. Every branch calls release exactly once.
-         */
-        private fun releaseWrapper(wrapper: Mp4Wrapper, ret: Int, videoSaveInfo: VideoSaveInfo): Int {
-            return if (ret != EncodeStatus.success()) {
-                wrapper.release()
-                ret
-            } else {
-                LogUtil.i(TAG, "MP4 wrapper muxing completed, root level optimization")
-                val optimizeRet = wrapper.optimize()
-                if (optimizeRet < 0) {
-                    LogUtil.e(TAG, "optimize() return error: $optimizeRet")
-                    wrapper.release()
-                    optimizeRet
-                } else {
-                    videoSaveInfo.creationTime = wrapper.creationTime
-                    LogUtil.i(TAG, "optimize successful, release wrapper")
-                    wrapper.release()
-                    EncodeStatus.success()
-                }
-            }
+         * creationTime into videoSaveInfo. The value is read from the live wrapper, so this has to
+         * run before the release, which is left to withWrapper.
+         */
+        private fun finishVideo(wrapper: Mp4Wrapper, ret: Int, videoSaveInfo: VideoSaveInfo): Int {
+            if (ret != EncodeStatus.success()) {
+                return ret
+            }
+
+            LogUtil.i(TAG, "MP4 wrapper muxing completed, root level optimization")
+            val optimizeRet = wrapper.optimize()
+            if (optimizeRet < 0) {
+                LogUtil.e(TAG, "optimize() return error: $optimizeRet")
+                return optimizeRet
+            }
+
+            videoSaveInfo.creationTime = wrapper.creationTime
+            LogUtil.i(TAG, "optimize successful, release wrapper")
+            return EncodeStatus.success()
         }
 
         /**
@@ -200,27 +221,25 @@
         }
 
         /**
-         * Runs only the video stage on a fresh wrapper and finishes with the video releaseWrapper;
+         * Runs only the video stage on a fresh wrapper and finishes with finishVideo;
          * profile.set is not called here.
          */
         suspend fun addMvToM4a(profile: VideoEncodeProfile, info: VideoSaveInfo,
                                progressUpdate: IProgressUpdate?,
                                vararg dataProcessor: IVideoDataProcessor?) : Int {
-            return coroutineScope {
-                val tempWrapper = Mp4Wrapper()
-                val ret = reEncodeVideo(tempWrapper, profile, info, progressUpdate, *dataProcessor)
-                return@coroutineScope releaseWrapper(tempWrapper, ret, info)
+            return withWrapper { wrapper ->
+                val ret = reEncodeVideo(wrapper, profile, info, progressUpdate, *dataProcessor)
+                finishVideo(wrapper, ret, info)
             }
         }
 
         suspend fun addM4aAudioToMp4(profile: VideoEncodeProfile,
                                      info: VideoSaveInfo, progressUpdate: IProgressUpdate?) : Int {
-            return coroutineScope {
-                val tempWrapper = Mp4Wrapper()
+            return withWrapper { wrapper ->
                 // Resolves to the private overload, since its first argument is an Mp4Wrapper, and
                 // leaves decodeObb at its default of true.
-                val ret = addAudioToMp4(tempWrapper, info, progressUpdate)
-                return@coroutineScope releaseWrapper(tempWrapper, ret, info)
+                val ret = addAudioToMp4(wrapper, info, progressUpdate)
+                finishVideo(wrapper, ret, info)
             }
         }
 
@@ -230,60 +249,64 @@
         suspend fun addAudioToMp4(profile: VideoEncodeProfile,
                                   info: VideoSaveInfo, progressUpdate: IProgressUpdate?,
                                   needDecodeObb: Boolean = true) : Int {
-            return coroutineScope {
-                val tempWrapper = Mp4Wrapper()
-                val ret = addAudioToMp4(tempWrapper, info, progressUpdate, needDecodeObb)
-                return@coroutineScope releaseWrapper(tempWrapper, ret, info)
-            }
-        }
-
-        /**
-         * The profile is updated as soon as encoding succeeds, before the audio releaseWrapper
-         * runs. So the optimize or tagging steps can still return a failure after the profile has
+            return withWrapper { wrapper ->
+                val ret = addAudioToMp4(wrapper, info, progressUpdate, needDecodeObb)
+                finishVideo(wrapper, ret, info)
+            }
+        }
+
+        /**
+         * The profile is updated as soon as encoding succeeds, before finishAudio runs. So the
+         * optimize or tagging steps can still return a failure after the profile has
          * already changed.
          */
         suspend fun saveAudio(profile: AudioEncodeProfile, info: AudioSaveInfo,
                               progressUpdate: IProgressUpdate?, decodeObb: Boolean = true) : Int {
-            return coroutineScope {
-                val wrapper = Mp4Wrapper()
+            return withWrapper { wrapper ->
                 val ret = encodeAudio(wrapper, profile, info, progressUpdate, decodeObb)
                 if (ret == EncodeStatus.success()) {
                     profile.set(info)
                 }
-                val retCode = releaseWrapper(wrapper, ret, profile, info)
-                return@coroutineScope retCode
-            }
-        }
-
-        /**
-         * Audio-side finish, with three possible results: the incoming failure code, a negative
-         * optimize code, or EncodeStatus.failure() when tagging fails. Every branch releases the
-         * wrapper exactly once.
+                finishAudio(wrapper, ret, profile, info)
+            }
+        }
+
+        /**
+         * Finishes and releases a wrapper that the caller created itself. The result is the one
+         * from finishAudio, and the wrapper is released exactly once, even when finishing throws.
+         * The save methods in this class do not need it, because withWrapper owns their wrapper.
          */
         fun releaseWrapper(mp4Wrapper: Mp4Wrapper, retCode: Int, profile: AudioEncodeProfile, info: AudioSaveInfo): Int {
-            return if (retCode != EncodeStatus.success()) {
+            return try {
+                finishAudio(mp4Wrapper, retCode, profile, info)
+            } finally {
                 mp4Wrapper.release()
-                retCode
-            } else {
-                var ret = mp4Wrapper.optimize()
-                if (ret < 0) {
-                    LogUtil.d("SoftwareAudioEncoder", "optimize fail ret:$ret")
-                    mp4Wrapper.release()
-                    ret
-                } else {
-                    if (!writeQualityTag(profile, info)) {
-                        LogUtil.d("SoftwareAudioEncoder", "writeQualityTag fail")
-                        // Turns a successful optimize into a failure, so the caller never sees
-                        // success for an untagged file that needed a tag.
-                        ret = EncodeStatus.failure()
-                        mp4Wrapper.release()
-                        ret
-                    } else {
-                        mp4Wrapper.release()
-                        EncodeStatus.success()
-                    }
-                }
-            }
+            }
+        }
+
+        /**
+         * Audio-side finish. Besides success it has three possible results: the incoming failure
+         * code, a negative optimize code, or EncodeStatus.failure() when tagging fails. The file is
+         * tagged while the wrapper is still live; releasing it is left to the owner.
+         */
+        private fun finishAudio(mp4Wrapper: Mp4Wrapper, retCode: Int, profile: AudioEncodeProfile, info: AudioSaveInfo): Int {
+            if (retCode != EncodeStatus.success()) {
+                return retCode
+            }
+
+            val optimizeRet = mp4Wrapper.optimize()
+            if (optimizeRet < 0) {
+                LogUtil.d("SoftwareAudioEncoder", "optimize fail ret:$optimizeRet")
+                return optimizeRet
+            }
+
+            if (!writeQualityTag(profile, info)) {
+                LogUtil.d("SoftwareAudioEncoder", "writeQualityTag fail")
+                // Turns a successful optimize into a failure, so the caller never sees success for
+                // an untagged file that needed a tag.
+                return EncodeStatus.failure()
+            }
+            return EncodeStatus.success()
         }
 
         private fun writeQualityTag(profile: AudioEncodeProfile, saveInfo: AudioSaveInfo): Boolean {
